A service has one model type and one list type, and every reply it receives is parsed with them. A service whose requests return different kinds of objects therefore has to change those shared fields between calls. The field is read when the reply arrives, so overlapping requests can be parsed as the wrong class. Callers should be able to state the expected model type and list type for a single request, with or without their own failure listener, and to parse a JSON string with a type they supply. Whatever is not stated keeps using the service's types, and existing callers see no difference.

The service holds two Type fields, type for a single object and listType for a list, and the response listener consults them when a successful reply comes in. If the data text starts with an opening brace, the listener parses it with type; anything else goes through listType. Both parsing methods also read those same fields, so the whole service has one idea of what a model is and one idea of what a list is.

That fits a service that deals with one entity. It is awkward for one that talks to several endpoints. I know that some services in the program extend BaseService with plain Object as the type argument, which suggests that their replies do not share one class. Such a service probably has to assign type before a request, or go around the default listener with parsing of its own.

Assigning the field before each request is fragile because of when it is read. The listener looks at type inside onResponse, after the request has gone out and come back. If one request sets type to class A and a second sets it to class B before the first reply lands, the first reply is parsed as B. Nothing ties the type to the request that needed it.

The failure is also quiet. Gson ignores JSON properties that have no matching field, so parsing an object with the wrong class usually yields a non-null instance with default values and throws nothing. The catch block around fromJson never fires, and the wrong object travels on to the UI handler inside a SyncParam. The first visible symptom is probably a failed cast or an empty screen somewhere else.

Take a service whose type is a user class with a name field, and a request whose reply data is {"count":3}. Today the text starts with a brace, type is set, and onSuccess receives a user object whose name is null; the 3 is lost. With the new lines, a listener built with a counter class as its model type takes the first branch, parses with that class, and onSuccess receives a counter whose count is 3. The service's type stays as it was, so a user request running alongside is unaffected.

The second example is a list. Suppose listType is unset and the data is [{"id":1}]. The present lines find no brace at the start, see that listType is null, and do not call onSuccess at all, so the caller hears nothing. When the listener carries a list type for that element class, the new lines parse with it and deliver a list of one element. If neither the listener nor the service has a list type, the reply is still dropped, exactly as now.

The natural home for the expected type is the listener, because one is created for each request and lives until the reply arrives. The constructors already follow this pattern: the UI code and the failure listener are passed per request. I add two private final fields to BaseResponseListener for the reply's model type and list type, and constructors that fill them. Making them final means the answer cannot change while the request is in flight, which is the property the service fields lack.

I considered copying the service's type and listType into the listener when it is constructed. That would cure the overlap without any new constructor, but it changes timing for existing code: a service that creates its listener first and assigns type afterwards works today and would stop working. Reading the service fields on arrival, as now, and letting the listener's own type take precedence is the compatible choice.

Another option is a map from request code to type, next to the existing sparse arrays. It would need registration and cleanup, and two requests sharing a code would collide again. Passing the type where the listener is built is shorter and leaves no shared state behind.

The fallback is decided separately for each shape. A listener given only a model type still uses the service's listType when the data is an array, and the other way round. The alternative, treating one supplied type as a ban on the service's types, would make a null argument mean two different things. With the rule I choose, null always means that the service decides, and the constructor comments say so. A caller expecting only an object should be aware that an array would still be handled by the service's list type.

The parsing methods need a counterpart that accepts a type, since the listener must pass its own along. I give parseJsonToModel and parseJsonToList a second form with a Type parameter and move the body there; the existing forms delegate with the service's field. The null check, the catch with its stack trace and the debug line for list types therefore behave the same for both forms. The new forms are public like the old ones, which helps a service that overrides onResponse and parses the data itself.

In onResponse I keep calling the one-argument methods when the listener has no type of its own. Routing everything through the two-argument form would give the same result here, but if any service overrides the one-argument method, its override would be bypassed. Keeping that call costs one extra branch per shape and rules the risk out. I also take the data text once into a local variable, because it is now needed in more branches.

Existing source keeps compiling. IndexMenuService and UserService create DefaultResponseListener with a single int, and that constructor is untouched. The new constructors take three and four arguments, so they cannot become ambiguous with the int and FailedListener pair. In BaseResponseListener the new ones take two and three arguments, so the one-argument constructor keeps its meaning even for a null literal. I avoid calling the listener's field listType, since it would hide the service's field inside the listener and make the fallback easy to misread.

Tests should pin down precedence and fallback. With the service's type set to one class and the listener's model type to another, object data has to arrive as the listener's class; with null for the model type it has to arrive as the service's. The same pair belongs on the list side, plus the case where no type exists for the shape and onSuccess stays silent. One more test should change the service's type between building the listener and calling onResponse, and check that a listener with its own type is unaffected while one without follows the new value. The four-argument constructor deserves a check that the supplied failure listener is the one that ends up in use.

@@ -5,6 +5,10 @@
  * the shape of the data and hands the result to onSuccess. DefaultResponseListener forwards that
  * result to the UI handler under a caller-chosen code, while replies the server marks as errors go
  * to a FailedListener.
+ *
+ * A service whose requests return different kinds of objects can give a listener its own model type
+ * and list type. They apply to that listener's reply only and take precedence over type and
+ * listType, which stay in use for whatever the listener leaves open.
  */
 package com.renlavan.twbase.service;
 
@@ -84,6 +88,9 @@
 
 	/**
 	 * 所有请求实体类的Type
+	 * <p>
+	 * Read when a reply arrives, not when the request is sent. A request whose reply is of another
+	 * class should pass its type to the listener instead of changing this field.
 	 */
 	protected Type type;
 
@@ -99,6 +106,8 @@
 
 	/**
 	 * 所以的列表请求实体类的Type
+	 * <p>
+	 * Like type, this is read when a reply arrives and can be overridden per listener.
 	 */
 	protected Type listType;
 
@@ -107,12 +116,21 @@
 	 * the caller's expected type must match type.
 	 */
 	public <T> T parseJsonToModel(String jsonString) {
-		if (type == null) {
+		return parseJsonToModel(jsonString, type);
+	}
+
+	/**
+	 * Parses with targetType and leaves the service's type out of it. Returns null when targetType
+	 * is null or when Gson throws; the cast to T is unchecked, so the caller's expected type must
+	 * match targetType.
+	 */
+	public <T> T parseJsonToModel(String jsonString, Type targetType) {
+		if (targetType == null) {
 			return null;
 		}
 		T model = null;
 		try {
-			model = new Gson().fromJson(jsonString, type);
+			model = new Gson().fromJson(jsonString, targetType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,13 +142,21 @@
 	 * unset.
 	 */
 	public <T> T parseJsonToList(String jsonString) {
-		if (listType == null) {
+		return parseJsonToList(jsonString, listType);
+	}
+
+	/**
+	 * Parses with targetType and leaves the service's listType out of it. targetType describes the
+	 * whole list, not its elements. Returns null when targetType is null or when Gson throws.
+	 */
+	public <T> T parseJsonToList(String jsonString, Type targetType) {
+		if (targetType == null) {
 			return null;
 		}
 		T model = null;
 		try {
-			Log.d("ListType", String.valueOf(listType));
-			model = new Gson().fromJson(jsonString, listType);
+			Log.d("ListType", String.valueOf(targetType));
+			model = new Gson().fromJson(jsonString, targetType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,6 +198,24 @@
 			this.failedListener = failedListener;
 		}
 
+		/**
+		 * Parses this request's reply with the given types. Either may be null, in which case the
+		 * service's type or listType is used for that shape of data.
+		 */
+		public DefaultResponseListener(int uid, Type replyModelType, Type replyListType) {
+			super(replyModelType, replyListType);
+			this.uid = uid;
+		}
+
+		/**
+		 * Same as above, with a listener of the caller's own for replies marked as errors.
+		 */
+		public DefaultResponseListener(int uid, Type replyModelType, Type replyListType,
+				FailedListener failedListener) {
+			super(replyModelType, replyListType, failedListener);
+			this.uid = uid;
+		}
+
 		@Override
 		public void onSuccess(Object obj) {
 			super.onSuccess(obj);
@@ -183,13 +227,40 @@
 
 		protected FailedListener failedListener;
 
+		/**
+		 * Type of a single object in this listener's reply; null means the service's type.
+		 */
+		private final Type replyModelType;
+
+		/**
+		 * Type of a list in this listener's reply; null means the service's listType.
+		 */
+		private final Type replyListType;
+
 		public BaseResponseListener() {
 			super();
 			failedListener = new DefaultFailedListener();
+			replyModelType = null;
+			replyListType = null;
 		}
 
 		public BaseResponseListener(FailedListener failedListener) {
+			this(null, null, failedListener);
+		}
+
+		/**
+		 * Uses the given types for this listener's reply only; a null type leaves that shape of
+		 * data to the service's type or listType.
+		 */
+		public BaseResponseListener(Type replyModelType, Type replyListType) {
+			this(replyModelType, replyListType, new DefaultFailedListener());
+		}
+
+		public BaseResponseListener(Type replyModelType, Type replyListType,
+				FailedListener failedListener) {
 			super();
+			this.replyModelType = replyModelType;
+			this.replyListType = replyListType;
 			this.failedListener = failedListener;
 		}
 
@@ -211,14 +282,20 @@
 				HttpUtils.setShowError(true);
 				if (msgBean.data != null) {
 					// Data whose text starts with '{' is parsed as one model, anything else (such
-					// as a JSON array) as a list; if the matching type is unset, onSuccess is not
-					// called at all.
-					if (msgBean.data.toString().trim().startsWith("{")) {
-						if (type != null) {
-							onSuccess(parseJsonToModel(msgBean.data.toString()));
+					// as a JSON array) as a list. The listener's own type for that shape comes
+					// first, then the service's; if both are unset, onSuccess is not called at
+					// all.
+					String dataText = msgBean.data.toString();
+					if (dataText.trim().startsWith("{")) {
+						if (replyModelType != null) {
+							onSuccess(parseJsonToModel(dataText, replyModelType));
+						} else if (type != null) {
+							onSuccess(parseJsonToModel(dataText));
 						}
+					} else if (replyListType != null) {
+						onSuccess(parseJsonToList(dataText, replyListType));
 					} else if (listType != null) {
-						onSuccess(parseJsonToList(msgBean.data.toString()));
+						onSuccess(parseJsonToList(dataText));
 					}
 				} else {
 					onSuccess(null);
